A JSON object whose label is not registered always fails to parse, and everything around it fails too. Let whoever builds the factory choose one subtype to read objects with unrecognised labels, so that a label introduced later does not break clients that predate it. Without that choice, unknown labels must still be rejected as today, and objects lacking the key must always be rejected.

The adapter reads the label from a peeked copy of the object, looks it up in the prepared adapters and throws a JsonDataException when nothing matches. That strictness is a sensible default, but the builder offers no way out of it. One unfamiliar label therefore aborts the read in progress, including any enclosing list that holds perfectly good objects. For data whose set of kinds grows over time, the party configuring the factory should be able to decide otherwise.

I want the choice to be a subtype, not a null result. A null would land in collections whose element type probably does not allow it, and it would discard the payload. A subtype keeps the result a real T, and its own adapter can pick up whatever fields it declares, the label included. It also fits the existing flow: the label comes from the peeked copy, so the real reader still stands at the opening brace and the substitute adapter consumes the whole object like any other. Its adapter can be prepared in create beside the mapped ones, so a subtype that Moshi cannot handle shows up there and not at the first odd label.

Take the key "kind" with only "text" mapped, and the top-level input {"kind":"carousel","id":3}. Today this throws with "Expected one of [text] for 'kind' but found 'carousel' at $". With a fallback subtype chosen, the lookup still misses, but the object is read by that subtype's adapter and its instance is returned. Without one, the same exception and text appear. The input {"kind":"text"} goes to the mapped adapter in both cases, since the map is consulted first.

An object with no "kind" at all is a different situation: it is malformed rather than merely newer, so readLabel keeps throwing "Missing 'kind'" whether or not a fallback is set. The comment there equates a missing key with an unknown label, which needs qualifying. One trap is choosing the base class itself as the fallback: its adapter is the very one being built, so an unknown label would send it back to itself without end. I reject that in the builder with an IllegalArgumentException. The map function has no such check, and I leave it alone so that existing configurations behave as they do now.

The option is purely additive. The view engine's dependency module holds one of these factories as a plain JsonAdapter.Factory, and it needs no change. Writing is unaffected because it goes by the value's runtime class. Tests should pin down an unknown label with and without a fallback, a known label while a fallback is set, a missing key while a fallback is set, a list mixing known and unknown labels so that the reader's position afterwards is proven, and the refusal of the base class.

@@ -16,12 +16,15 @@
 /**
  * A [JsonAdapter.Factory] for a base type whose JSON objects name their subtype under one key: the
  * value of that key ("label") picks the subtype whose adapter reads the whole object. Several
- * labels may map to the same subtype. Writing uses the adapter of the value's own class.
+ * labels may map to the same subtype. An object with an unknown label is read as the fallback
+ * subtype if one is set, and is rejected otherwise. Writing uses the adapter of the value's own
+ * class.
  */
 internal class GenericPolymorphicJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val key: String,
-    private val subtypes: Map<String, Class<out T>>
+    private val subtypes: Map<String, Class<out T>>,
+    private val fallback: Class<out T>?
 ) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -29,10 +32,12 @@
         // subtype adapter inside create does not come back here.
         if (annotations.isNotEmpty() || Types.getRawType(type) != baseType) return null
         val adapters = subtypes.mapValues { (_, subtype) -> moshi.adapter(subtype) }
+        val fallbackAdapter = fallback?.let { moshi.adapter(it) }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 val label = reader.peekJson().use { readLabel(it) }
                 val adapter = adapters[label]
+                    ?: fallbackAdapter
                     ?: throw JsonDataException("Expected one of ${subtypes.keys} for '$key' but found '$label' at ${reader.path}")
                 return adapter.fromJson(reader)
             }
@@ -52,7 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // The first occurrence of the key wins; a missing key or a value that is not an object
-            // throws JsonDataException, as an unknown label does in fromJson.
+            // throws JsonDataException, as an unknown label does in fromJson when there is no
+            // fallback. The fallback never applies to a missing key.
             if (reader.nextName() == key) return reader.nextString()
             reader.skipValue()
         }
@@ -65,11 +71,22 @@
          */
         private lateinit var key: String
         private val subtypes = LinkedHashMap<String, Class<out T>>()
+        private var fallback: Class<out T>? = null
 
         fun setKey(key: String) = apply { this.key = key }
 
         fun map(label: String, subtype: Class<out T>) = apply { subtypes[label] = subtype }
 
-        fun build(): JsonAdapter.Factory = GenericPolymorphicJsonAdapterFactory(baseType, key, subtypes.toMap())
+        /**
+         * Reads objects whose label is not mapped as [subtype] instead of rejecting them. The base
+         * class is refused, because its adapter is the one being built and would call itself.
+         */
+        fun setFallback(subtype: Class<out T>) = apply {
+            require(subtype != baseType) { "The fallback must not be the base type ${baseType.name}" }
+            fallback = subtype
+        }
+
+        fun build(): JsonAdapter.Factory =
+            GenericPolymorphicJsonAdapterFactory(baseType, key, subtypes.toMap(), fallback)
     }
 }
